The session settings read from manifest meta-data only work when each value is stored as exactly the type the getter expects. A sampling rate written as "1" or "0.5" is stored as an integer or a float, not a double. A value taken from a string resource arrives as text. Today such values silently read as 0, 0.0 or false, which can switch sampling off or make sessions restart at once. The settings should accept any numeric value, numeric text, and "true"/"false" text. A value that still cannot be read should count as unset, so the caller's default applies.

The constructor loads the application's meta-data bundle once, using Bundle.EMPTY when there is none. Each getter first checks containsKey and then calls the typed Bundle accessor. getSamplingRate uses getDouble, getSessionRestartTimeout uses getInt, and getSessionsEnabled uses getBoolean. A missing key gives null, and the caller then picks its own default. That part is right. The weak spot is the step after containsKey succeeds.

The typed accessors on Bundle do not convert between types. If the stored object is not the exact boxed type asked for, the accessor catches the ClassCastException internally and returns its default value: 0.0 for getDouble, 0 for getInt, false for getBoolean. The platform decides the stored type from how the manifest value is written. "1" becomes an Integer, "0.5" becomes a Float, and "true" becomes a Boolean. A value that points at a string resource arrives as a String. None of these paths ever produces a Double, so the sampling-rate key can hardly be read correctly in practice.

Concrete cases show the effect. With android:value="0.5", the bundle holds Float 0.5f. Today getSamplingRate returns 0.0, which effectively turns sampling off. With the new code it returns 0.5. With android:value="1", the bundle holds Integer 1. Today that gives 0.0, and the new code gives 1.0. For the restart timeout, "1800" written directly is an Integer and works both ways. If "1800" comes from a string resource, the stored object is a String. Today getInt returns 0, so the timeout becomes 0 seconds. The new code gives 1800 seconds.

I read the raw object with Bundle.get and interpret it per setting, through three small private helpers. I chose this over a fixed list of typed calls such as getFloat and then getInt. Those calls would each need their own containsKey and type check, which spreads the same logic across every getter. Bundle.get is deprecated on newer API levels, but it still behaves the same. It is the only way to see the stored object without guessing its type. Bundle is already one of the classes this class depends on.

For the double, any Number or String is converted through its text form. This matters for Float: widening 0.1f directly gives 0.10000000149011612, while parsing "0.1" gives 0.1, which is what the manifest author wrote. Integers and Longs print as plain digits and parse fine. For the integer, a Number goes through intValue, so a float timeout such as 90.5 truncates to 90. A String goes through Integer.valueOf after trimming, which rejects "90.5". Integer and Float are the only numeric types the manifest produces, so range overflow is not a real concern. For the boolean, a stored Boolean passes through unchanged. A String counts only if it equals "true" or "false", ignoring case and surrounding whitespace.

Anything else now returns null instead of the accessor default. That covers a Boolean under a numeric key, unparseable text such as "abc", and a String like "yes" for the enabled flag. Callers will notice this change. A key that is present but unreadable no longer forces 0.0, 0 seconds or disabled. Instead the caller's default applies, just as when the key is missing. I think that is the safer reading: a typo in the manifest should not quietly disable sessions. Values that already had the correct type still return exactly what they return today. So a Boolean true still gives TRUE, and an Integer timeout still gives the same number of seconds.

Because Bundle.get returns null for a missing key, the helpers no longer need containsKey. A null value fails every instanceof test and falls through to the null return, so the absent-key behaviour is unchanged. getSessionRestartTimeout keeps its early null return and still builds the duration with td2.SECONDS through DurationConversions.durationOfInt. Only the int now comes from the helper. The comment saying the integer is taken as seconds stays accurate. The header comment, which says getters return null when the key is absent, becomes incomplete and has to be updated.

Nothing outside this class needs to change. The public field, the constructor, the getter signatures and the meta-data key names all stay the same. The keys matter because apps already write them into their manifests. getSubscriber is not affected.

Tests should build the class over a bundle holding each representation and pin down the results. Float 0.5f should give 0.5, Float 0.1f exactly 0.1, Integer 1 gives 1.0, and the string " 0.25 " gives 0.25. For the timeout, Integer 1800 and the string "1800" should both give 1800 seconds. For the flag, the string "FALSE" should give false. Then cover the cases that become null: the string "abc" for the rate, Boolean true for the timeout, and "yes" for the flag. Finally, an empty bundle should give null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the application's manifest meta-data, loaded once in the constructor
- * and then queried by key. Each getter returns null when its key is absent, leaving the default to
- * the caller.
+ * and then queried by key. Values are read leniently: numbers of any boxed type, numeric text and
+ * "true"/"false" text are accepted. Each getter returns null when its key is absent or its value
+ * cannot be read as the expected type, leaving the default to the caller.
  */
 package unnamed;
 
@@ -35,21 +36,19 @@
 
     @Override
     public final Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override
     public final DurationConstants getSessionRestartTimeout() {
-        if (!this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Integer timeoutSeconds = readInteger("firebase_sessions_sessions_restart_timeout");
+        if (timeoutSeconds == null) {
             return null;
         }
         td2 seconds = td2.SECONDS;
         // The stored integer is taken as seconds: a value of 1800 yields a duration of 1800
         // seconds.
-        return new DurationConstants(DurationConversions.durationOfInt(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), seconds));
+        return new DurationConstants(DurationConversions.durationOfInt(timeoutSeconds.intValue(), seconds));
     }
 
     @Override
@@ -60,8 +59,54 @@
 
     @Override
     public final Boolean getSessionsEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+        return readBoolean("firebase_sessions_enabled");
+    }
+
+    // The manifest stores "1" as an Integer and "0.5" as a Float, and a string resource arrives
+    // as a String; all of these are accepted. Returns null when absent or not numeric.
+    private Double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Parsing the text keeps a Float such as 0.1f at 0.1 rather than widening it.
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts any boxed number (truncated to an int) or integer text; null otherwise.
+    private Integer readInteger(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts a Boolean or the text "true"/"false" in any case; null otherwise.
+    private Boolean readBoolean(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
